When a paired portal gets a new partner, its old partner goes on naming it in its own link. The same happens when a stored portal is replaced by a version that no longer names its partner. These stale links last until the next load, so a portal can look linked while having no partner. Wanted: relinking or replacing frees the abandoned portal at once, and after removing or unlinking a portal nothing still names it. Storing two portals one after the other, each already naming the other, must still produce a pair, and saved data keeps its format.

The class comment promises that links are symmetric and that a portal has at most one partner. `link` does set both new sides, but it does nothing about the partners those two portals had before. Its own comment admits this: a previous partner keeps its link, and `partnerOf` then reports it as empty. So the promise holds for the pair just made and breaks for whoever was left behind.

A concrete case: `portal_0` and `portal_1` are paired, and `link(portal_0, portal_2)` is called. Today `portal_0` and `portal_2` name each other, while `portal_1` still holds a link to `portal_0`. `partnerOf(portal_1)` is empty because `portal_0` does not point back, yet `get(portal_1)` returns an endpoint whose link is present. Two questions about the same portal get two different answers.

That matters beyond tidiness. The loading constructor repairs links before its first publish so that the index never counts a one-sided link as linked, which tells me the index reads the raw link and not the mutual one. After a relink, the next publish therefore probably counts the abandoned portal as linked, and it stays that way until a load runs the repair. The same world would then behave differently before and after a restart.

`put` has the same hole by another route. It overwrites whatever was stored under the id and never looks at the earlier version. If `portal_0` is paired with `portal_1` and someone stores a copy of `portal_0` with an empty link, `portal_1` goes on naming `portal_0`. A caller holding an endpoint value from before the pairing can do this without meaning to.

The simplest remedy would be to run the load repair after every mutation, since it already exists. I reject that because of `put`. Two portals that already name each other can be stored one after the other today: after the first call the link is one-sided, and after the second the pair is complete. A full repair after the first call would wipe that link, and the repair after the second call would wipe the link in the other direction too, leaving no pair. That sequence has to keep working, so a mutation may release only the links it makes stale itself.

That gives me a small vocabulary. `mutualPartner` answers who shares a two-way link with a given endpoint value. `releaseClaims` empties every stored link that names an id, except for one portal that may be kept. `settlePair` applies that release to both sides of a fresh pair. The condition that a partner must point back is currently spelled out separately in `remove`, `unlink`, `partnerOf` and the load repair, so one definition also stops those four from drifting apart.

For `link`, I keep the two writes and then settle the pair. In the example, releasing claims on `portal_0` while keeping `portal_2` empties the link of `portal_1`, and `get(portal_1)` now agrees with `partnerOf(portal_1)`. If `portal_2` had been paired with `portal_3`, the second half of the settling frees `portal_3` too. Linking an already linked pair again leaves it intact, because each side is the one kept for the other. The self-pair and missing-endpoint refusals happen earlier and are untouched.

For `put`, I need the value that the map hands back when it replaces an entry. If the link differs between the old and new versions, and the old partner still points back, that partner is released. If the link is the same, as when only some other property of the portal changes, nothing is released. Afterwards, if the stored version and the portal it names agree, I settle them, so that a pair completed through `put` gets the same treatment as one made by `link`.

One case in `put` tempts me to go further: a new endpoint may name a portal that is already paired with a third one. I leave that link as given. The caller may be about to store the other side with a link back, and that second call then completes the pair and releases the third portal. Dropping the link early would make the outcome depend on which half arrives first. So a one-sided link can still exist after a `put`, and the class comment should say so instead of claiming perfect symmetry.

In `remove` and `unlink`, the present code clears only the portal that the affected one itself points to, provided it points back. A portal that names the id one-sidedly is missed. Releasing all claims covers both cases, and it still respects the existing concern about third portals, because only links that name this very id are emptied. Suppose `portal_4` names `portal_5` and `portal_5` is unlinked: removing `portal_5` today leaves `portal_4` pointing at nothing, whereas afterwards its link is empty. The removed endpoint is still returned with its own link, which a caller may need to find the other side.

The release walks the whole map. A reverse lookup from partner to claimants would avoid that, but it would be a second structure to keep in step, and `publish` already hands all the endpoint values to the index after each mutation. Another pass or two over the same values does not change the order of the cost. Using `replaceAll` also keeps the insertion order, since no key is added or dropped.

Callers should need no changes. `PlanetWorlds` stores an unlinked far portal and then links it to the near one, which gives the same pair as now; the only difference is that an earlier partner of the near portal would be freed. `MobDoorways` takes its doorways from `all()` and checks `revision()`, so the released links have to be in place before `publish` runs. Every release therefore sits ahead of that call, and each mutation still publishes exactly once.

The load repair keeps its meaning and just gets shorter: any link without a mutual partner is cleared. It has to stay, because worlds saved before this change may hold stale links, and because a one-sided link accepted by `put` can still be written out. Nothing about the stored form changes. The comments that describe the old relinking behaviour, and the one beside the repair in the constructor, need rewording.

Tests should pin down the relink on each side, asserting that the abandoned portal's own link is empty and not merely that `partnerOf` is empty, since the latter already holds today. Further cases are replacing a paired portal with an unlinked copy, replacing it with a copy that keeps its link, and removing or unlinking a portal that a one-sided link names. The most important guard is storing two mutually linked portals in either order and still getting a pair, because a stricter rule would break exactly that.

@@ -24,11 +24,15 @@
  * <h3>Link invariants (see {@link PortalEndpoint} and {@link #link})</h3>
  * <ul>
  *   <li>Links are set symmetrically: linking A to B also links B to A.</li>
- *   <li>At most one partner, held in a single slot.</li>
+ *   <li>At most one partner, held in a single slot. A portal that takes a new partner releases
+ *       the old one, whose slot is emptied in the same step.</li>
  *   <li>No self-link.</li>
  * </ul>
  *
- * <p>Dangling references are repaired on load: a one-sided link is cleared.
+ * <p>Every mutation releases the links it makes stale. The only one-sided link left standing is
+ * one given to {@link #put} whose other side has not been stored with a link back yet.
+ *
+ * <p>Dangling references are repaired on load: a link that is still one-sided then is cleared.
  */
 public final class PortalRegistry {
     /**
@@ -81,6 +85,7 @@
         }
         this.nextOrdinal = highest;
         // Repair runs before publish so the first index never counts a one-sided link as linked.
+        // After loading, the mutators release stale links themselves.
         repairDanglingLinks();
         publish();
     }
@@ -97,11 +102,27 @@
         return nextOrdinal;
     }
 
+    /**
+     * Stores a portal under its id, replacing any earlier version of it.
+     *
+     * <p>The link is stored as given and may name a portal that does not link back yet; the pair
+     * is complete once that portal is stored with a link to this one. A partner of the replaced
+     * version that the new version no longer names is released.
+     */
     public void put(final PortalEndpoint endpoint) {
-        endpoints.put(endpoint.id(), endpoint);
+        final Identifier id = endpoint.id();
+        final PortalEndpoint replaced = endpoints.put(id, endpoint);
         // A put with an explicit portal_N id moves the counter past N; ids without a numeric
         // suffix count as 0 and leave it unchanged.
-        nextOrdinal = Math.max(nextOrdinal, ordinalOf(endpoint.id()) + 1);
+        nextOrdinal = Math.max(nextOrdinal, ordinalOf(id) + 1);
+        if (replaced != null && !replaced.link().equals(endpoint.link())) {
+            // Only the partner of the old version is released; a portal that already names this
+            // one and waits for its link back keeps its link.
+            mutualPartner(replaced).ifPresent(partner ->
+                endpoints.put(partner.id(), partner.withLink(Optional.empty())));
+        }
+        // A put can complete a pair, which then excludes everyone else just as link does.
+        mutualPartner(endpoint).ifPresent(partner -> settlePair(id, partner.id()));
         publish();
     }
 
@@ -109,24 +130,25 @@
         return Optional.ofNullable(endpoints.get(id));
     }
 
-    /** Removes a portal and drops its link on the partner side, if any. */
+    /**
+     * Removes a portal and empties every link that names it. The returned endpoint still carries
+     * the link it had.
+     */
     public Optional<PortalEndpoint> remove(final Identifier id) {
         final PortalEndpoint removed = endpoints.remove(id);
         if (removed == null) {
             return Optional.empty();
         }
-        // The partner is cleared only if its own link points back, not if it points at a third portal.
-        removed.link().flatMap(this::get)
-            .filter(partner -> partner.link().filter(id::equals).isPresent())
-            .ifPresent(partner ->
-            endpoints.put(partner.id(), partner.withLink(Optional.empty())));
+        // Only links that name the removed id are emptied, so a portal it merely pointed at keeps
+        // its link to a third portal.
+        releaseClaims(id, Optional.empty());
         publish();
         return Optional.of(removed);
     }
 
     /**
      * Pairs two doorways symmetrically. Refuses self-pairs and missing endpoints; an existing
-     * link on either endpoint is overwritten.
+     * link on either endpoint is overwritten, and the partner it led to is released.
      */
     public boolean link(final Identifier first, final Identifier second) {
         if (first.equals(second)) {
@@ -137,34 +159,31 @@
         if (a == null || b == null) {
             return false;
         }
-        // A previous partner of either side keeps its link to it, and partnerOf then reports it as
-        // empty.
         endpoints.put(first, a.withLink(Optional.of(second)));
         endpoints.put(second, b.withLink(Optional.of(first)));
+        // Previous partners of either side still name it at this point and are released here.
+        settlePair(first, second);
         publish();
         return true;
     }
 
-    /** Breaks a link on both sides. No-op when the id is unknown. */
+    /**
+     * Breaks a link on both sides; no stored link names the portal afterwards. No-op when the id
+     * is unknown.
+     */
     public void unlink(final Identifier id) {
         final PortalEndpoint endpoint = endpoints.get(id);
         if (endpoint == null) {
             return;
         }
-        final Optional<Identifier> partner = endpoint.link();
         endpoints.put(id, endpoint.withLink(Optional.empty()));
-        partner.flatMap(this::get)
-            .filter(other -> other.link().filter(id::equals).isPresent())
-            .ifPresent(other ->
-            endpoints.put(other.id(), other.withLink(Optional.empty())));
+        releaseClaims(id, Optional.empty());
         publish();
     }
 
     /** The partner whose link points back to {@code id}, or empty for unlinked and dangling references. */
     public Optional<PortalEndpoint> partnerOf(final Identifier id) {
-        // The link must point back to id, so a one-sided link yields empty.
-        return get(id).flatMap(PortalEndpoint::link).flatMap(this::get)
-            .filter(partner -> partner.link().filter(id::equals).isPresent());
+        return get(id).flatMap(this::mutualPartner);
     }
 
     public List<PortalEndpoint> all() {
@@ -215,19 +234,43 @@
         revision = REVISIONS.incrementAndGet();
     }
 
+    /**
+     * The stored portal that {@code endpoint} names and that names it back. Empty for unlinked
+     * endpoints, for links to a missing portal and for one-sided links.
+     *
+     * <p>Takes the endpoint value and not its id, so a version that was just replaced can still
+     * be asked for its partner.
+     */
+    private Optional<PortalEndpoint> mutualPartner(final PortalEndpoint endpoint) {
+        final Identifier id = endpoint.id();
+        return endpoint.link().flatMap(this::get)
+            .filter(partner -> partner.link().filter(id::equals).isPresent());
+    }
+
+    /** Makes a fresh pair exclusive: every other portal that names either side is released. */
+    private void settlePair(final Identifier first, final Identifier second) {
+        releaseClaims(first, Optional.of(second));
+        releaseClaims(second, Optional.of(first));
+    }
+
+    /**
+     * Empties every stored link that names {@code id}, except the one held by {@code keep}. Does
+     * not publish; the calling mutation does that once it is complete.
+     */
+    private void releaseClaims(final Identifier id, final Optional<Identifier> keep) {
+        // Replaces values in place, so the insertion order is untouched.
+        endpoints.replaceAll((claimant, endpoint) -> {
+            final boolean claims = endpoint.link().filter(id::equals).isPresent();
+            final boolean kept = keep.filter(claimant::equals).isPresent();
+            return claims && !kept ? endpoint.withLink(Optional.empty()) : endpoint;
+        });
+    }
+
     private void repairDanglingLinks() {
-        // Iterates a copy because put replaces values while looping.
+        // Iterates a copy because put replaces values while looping. Clearing a one-sided link
+        // never affects a mutual pair, so the visiting order does not matter.
         for (final PortalEndpoint endpoint : List.copyOf(endpoints.values())) {
-            final Optional<Identifier> partner = endpoint.link();
-            if (partner.isEmpty()) {
-                continue;
-            }
-            final PortalEndpoint other = endpoints.get(partner.get());
-            // Each side is judged against the map as modified so far, so once one side of a pair
-            // is cleared its partner is cleared when visited later.
-            final boolean mutual = other != null
-                && other.link().filter(endpoint.id()::equals).isPresent();
-            if (!mutual) {
+            if (endpoint.link().isPresent() && mutualPartner(endpoint).isEmpty()) {
                 endpoints.put(endpoint.id(), endpoint.withLink(Optional.empty()));
             }
         }
